When one main-thread message stalls, the ANR watchdog dumps the main thread's stack on every one-second tick for as long as the stall lasts. When the slow message finally finishes, it dumps once more. That last dump is taken after the blocking code has returned, so it shows nothing useful. A single long stall therefore fills the log with near-identical dumps.

Each stalled message should produce one stack dump, taken while it is still blocking. Later ticks should only log how long it has been running. A way to ask whether the current stall has already been reported would help tests.

The monitor has two paths that react to slow messages. The timer task runs every second. It reads `getLastDispatchTime()` and computes `usedTime`. When a dispatch is in progress and has been running for more than 2000 ms, it logs and calls `triggerStackDump`. Nothing records that this stall was already dumped, so the next tick for the same message does all of it again.

The other path is `onMessageLogged`. On the "<<<<< Finished to" line, if more than 3000 ms have passed since `lastDispatchTime`, it logs the used time and calls `dumpMainThreadStack` again. At that moment the main thread is the one printing the finish line, so its stack no longer contains the code that blocked. For a stall the watchdog already caught, that dump is pure noise.

Here is a worked example. A message is dispatched at uptime 10000 and finishes at 14500, with timer ticks at 12100, 13100 and 14100. Today the ticks give three dumps, with used times 2100, 3100 and 4100. The finish line gives a fourth, because 4500 > 3000. After the change, the tick at 12100 dumps once and marks the stall as reported. The ticks at 13100 and 14100 log a short "still stalled" line with the growing used time. The finish line logs "used time=4500…" exactly as before but skips the dump. Take instead a message that runs 3500 ms; with ticks one second apart, some tick necessarily sees it past 2000 ms. The finish path skips its dump, because that tick marked the stall as reported.

To know whether a stall was already reported, I keep one more volatile field, `reportedDispatchTime`. It holds the dispatch start time of the stall the watchdog dumped. The dispatch start time identifies a message well enough: two dispatches cannot share a millisecond when the first one has been running for over 2000 ms. I considered a boolean flag instead. A flag set on the timer thread could be wrongly applied to a newer message if the main thread moves on between the read and the write. Comparing against the snapshot the timer task already took avoids that race. At worst the timer marks an old dispatch time that no longer matches anything, and the next stall still gets its dump.

The field is cleared when a new dispatch starts and when a message finishes. A public `isStallReported()` returns true only while a dispatch is in progress and its start time equals `reportedDispatchTime`. The finish path uses it to decide whether to skip the dump. Tests can use it too.

The anonymous `TimerTask` inside the static initializer can read and write the private static field directly. Java allows that from a nested class. Storing the local `lastDispatchTime` snapshot, rather than re-reading the field, is what keeps the race harmless.

Some things deliberately stay the same. The thresholds of 2000 ms and 3000 ms, the first log text of each path, the "AnrTimeUtils" tag and the getters the tests rely on are unchanged. A finish line seen without any dispatch, as when `install` runs mid-message, still has `lastDispatchTime` at 0. `isStallReported()` is false for it, so it behaves as today and still dumps. What callers will notice is fewer dumps, the new "still stalled" log line on repeated ticks, the missing dump at finish after a watchdog report, and the new query method.

A test should drive `messageLogger` through reflection, as the existing test already does. Feeding it a dispatch line should leave `isStallReported()` false. After a finish line it should still be false, and `getLastDispatchTime()` should be 0 again. With a controllable clock, a test could also run the timer task twice on one long dispatch and count a single dump.

@@ -13,6 +13,8 @@
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\b\u0010\u0003\u001a\u00020\u0002H\u0002J\u0006\u0010\u0004\u001a\u00020\u0002\u00a8\u0006\u0007", d2 = {"Ll6;", "", "Lhq3;", "f", "g", "<init>", "()V", "uplive_ludoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class AnrMonitor {
     private static volatile long lastDispatchTime;
+    // Dispatch start time of the stall whose stack the watchdog has already dumped; 0 when none.
+    private static volatile long reportedDispatchTime;
     @NonNull
     public static final AnrMonitor instance = new AnrMonitor();
     @NonNull
@@ -34,6 +36,14 @@
 
     public static final long getLastDispatchTime() {
         return lastDispatchTime;
+    }
+
+    /**
+     * Whether the message currently being dispatched has already had its stack dumped by the watchdog.
+     */
+    public static final boolean isStallReported() {
+        long dispatchTime = lastDispatchTime;
+        return dispatchTime > 0L && dispatchTime == reportedDispatchTime;
     }
 
     public final void install() {
@@ -60,17 +70,24 @@
     private static final void onMessageLogged(String x) {
         if(x != null) {
             if(x.startsWith(">>>>> Dispatching to")) {
+                reportedDispatchTime = 0L;
                 lastDispatchTime = SystemClock.uptimeMillis();
                 lastDispatchLog = x;
             }
 
             if(x.startsWith("<<<<< Finished to")) {
                 if(SystemClock.uptimeMillis() - lastDispatchTime > 3000L) {
+                    boolean alreadyDumped = isStallReported();
                     Logger.d("AnrTimeUtils", "used time=" + (SystemClock.uptimeMillis() - lastDispatchTime) + "\uff0c startLog=" + lastDispatchLog + ", endLog=" + x + "\u3002");
-                    instance.dumpMainThreadStack();
+                    // The watchdog already captured the stack while the message was blocking;
+                    // a dump taken now only shows the finished state.
+                    if(!alreadyDumped) {
+                        instance.dumpMainThreadStack();
+                    }
                 }
 
                 lastDispatchTime = 0L;
+                reportedDispatchTime = 0L;
             }
 
         }
@@ -85,6 +102,13 @@
                 long lastDispatchTime = AnrMonitor.getLastDispatchTime();
                 long usedTime = SystemClock.uptimeMillis() - lastDispatchTime;
                 if(lastDispatchTime > 0L && usedTime > 2000L) {
+                    // Dump only once per stalled message; later ticks of the same stall just log the time.
+                    if(lastDispatchTime == reportedDispatchTime) {
+                        Logger.d("AnrTimeUtils", "still stalled, used time=" + usedTime + "\uff0cstartTime=" + AnrMonitor.getLastDispatchLog());
+                        return;
+                    }
+
+                    reportedDispatchTime = lastDispatchTime;
                     Logger.d("AnrTimeUtils", "used time=" + usedTime + "\uff0cstartTime=" + AnrMonitor.getLastDispatchLog());
                     AnrMonitor.triggerStackDump(AnrMonitor.instance);
                 }
